When the student comes back to the medal wall from the medal detail screen, the wall is not refreshed, so medals just viewed can still look new. The wall should reload on return, without the unread-medal detail popping up again by itself.

Today `backEnter` is empty. The medal list is loaded only on forward entry, on reload and on event 166. Both ways into `StateMedalDetail` lead back here: a tap via event 164, or the automatic open through `openMedalDetail` after `accessUnreadMedalsApi`. After either, the wall keeps whatever `publishMedalData` last sent with command 190. If the detail screen probably marks medals as read on the server, the wall is stale until the user forces a reload.

The obvious fix is to call `updateGroupStudents` from `backEnter`, but that alone is dangerous. `publishMedalData` calls `accessUnreadMedalsApi` whenever `getAllUnreadMedals()` is non-empty, and that reply opens the detail again. If the server still reports any medal as unread, the user would bounce between the two screens. So the refresh that follows a return from the detail has to skip the unread check once. I model this on the existing one-shot `showNewMedals` flag rather than threading a parameter through `updateGroupStudents`. That method is public and its subscriber calls `publishMedalData` from two paths, so a flag avoids reworking it. The refresh is limited to `from == StateMedalDetail.getsInstance()`, because returning from `StateShare` changes nothing about the medals.

The flag is cleared inside `publishMedalData`, which both the success path and the error path (with null data) reach. A reply that is not ok returns early in `onNext` without publishing, so the flag could survive. To stop that from hiding the popup on a later visit, `forwardEnter` also clears it. Within the same visit, such a leftover flag would only suppress the popup on the next reload or event 166, which is harmless. The class header comment and the unread comment in `publishMedalData` need updating.

For example, the user opens a medal with event 164 and then presses back. Today nothing is sent. With the change, the list is fetched again and command 190 goes out with fresh data. Even if two medals are still unread, no second request is made and the detail does not reopen. On a normal forward entry with unread medals, behaviour stays as today: command 190, then the unread request, then the detail. A test should pin down both paths.

@@ -1,10 +1,11 @@
 /*
  * Singleton medal-wall state that loads the signed-in student's medals from NetService on the Rx
  * io scheduler and delivers results on the Android main thread. Forward entry, reload and event
- * 166 all call updateGroupStudents with the profile id. Its result goes through publishMedalData,
- * which sends command 190 with the data and the one-shot showNewMedals flag. If any medal is
- * unread, publishMedalData then calls accessUnreadMedalsApi, whose reply opens StateMedalDetail
- * with the unread list. The back key and event -2 share one rule: try command -1, and send 240
+ * 166 all call updateGroupStudents with the profile id, as does coming back from StateMedalDetail.
+ * Its result goes through publishMedalData, which sends command 190 with the data and the one-shot
+ * showNewMedals flag. If any medal is unread, publishMedalData then calls accessUnreadMedalsApi,
+ * whose reply opens StateMedalDetail with the unread list; the refresh after coming back from the
+ * detail skips this step. The back key and event -2 share one rule: try command -1, and send 240
  * only if -1 reports it was not handled.
  */
 package com.galvevio.student.main.state;
@@ -177,6 +178,9 @@
     protected void forwardEnter(ICommandReceiver receiver, StateManager manager, State from, IContainer params, IContainer backParams) {
         // Command 188 goes out first, before the flag is read and the load starts.
         receiver.receiveCommand(188, params, backParams);
+        // A fresh entry always runs the unread check, even if a refresh after returning from the
+        // detail never published.
+        skipUnreadCheck = false;
         // If key 153 is absent, the flag keeps its last value, which is false after any earlier
         // publish.
         if (params != null && params.get(153) != null) {
@@ -201,10 +205,13 @@
         receiver.receiveCommand(190, container, null);
         container.release();
         showNewMedals = false;
-        if (beans != null) {
+        // The skip request is one-shot, like showNewMedals.
+        boolean checkUnread = !skipUnreadCheck;
+        skipUnreadCheck = false;
+        if (beans != null && checkUnread) {
             List<MedalItemBean> unreadMedals = beans.getAllUnreadMedals();
-            // Any unread medal triggers the second request; an empty or null unread list stops
-            // here.
+            // Any unread medal triggers the second request, except on the refresh after returning
+            // from the detail; an empty or null unread list stops here.
             if (unreadMedals != null && unreadMedals.size() > 0) {
                 accessUnreadMedalsApi();
             }
@@ -225,9 +232,20 @@
         }
     }
 
+    /**
+     * One-shot flag: set when coming back from the detail, so the next publishMedalData skips the
+     * unread check and the detail does not reopen by itself.
+     */
+    private boolean skipUnreadCheck = false;
+
     @Override
     protected void backEnter(ICommandReceiver receiver, StateManager manager, State from, IContainer params, IContainer backParams) {
-
+        // Coming back from the medal detail reloads the wall so medals just viewed are shown with
+        // their current state.
+        if (from == StateMedalDetail.getsInstance()) {
+            skipUnreadCheck = true;
+            updateGroupStudents(PersonManager.getInstance().getProfile().getId());
+        }
     }
 
     @Override
